Small items spent on training gear are lost for good. A training saber or a tagged first-tier hilt part can never be broken back down, while the higher-tier sabers and hilt parts can all be salvaged for their crystal. Players should get the small item back the same way.

Init ends with a salvage section. Every saber, taken at any damage, plus one Blocks.field_150335_W block returns its crystal. Every itemHilt2B, matched on its exact damage 0 to 15, returns the crystal that damage stands for. The comment above the hilt salvage recipes says outright that itemHilt1B has none. Nothing breaks down the three training sabers either. So a player who puts itemSmallG into an itemHilt1B, or builds an itemTSaberG, has no way back. Today itemHilt1B at damage 1 plus the block matches no recipe. With the change it gives itemSmallG, and itemTSaberR at any damage plus the block gives itemSmallR.

I am following the shape of the existing salvage recipes rather than adding a new mechanism. That means shapeless recipes with the same block. Sabers use the 32767 wildcard, so a worn training saber still counts. The hilt part is matched on its exact damage, because the damage alone says which small item is inside. A wildcard there would let one recipe swallow all three tags and return the wrong colour. The order has to match the itemHilt1B making recipes: itemSmallR gives 0, itemSmallG gives 1, itemSmallB gives 2. itemHilt1A and itemHilt1C hold no small item, so they get no salvage recipe, just as itemHilt2A and itemHilt2C have none. I am not adding these under the easy-recipes flag. The crystal salvage is unconditional, and the training tier should behave the same way.

The new recipes go at the end of Init, after the crystal salvage. No ingredient pair collides with an existing recipe, because each one pairs a distinct item or damage with the block. The hilt salvage comment that claims itemHilt1B has no salvage recipe becomes false, so I reword it to point at the new section. The crystal salvage recipes and their outputs stay exactly as they are.

A test should check three things. itemHilt1B at damages 0, 1 and 2 plus the block yields itemSmallR, itemSmallG and itemSmallB. Damage 3 yields nothing. Each training saber at an arbitrary damage yields its own small item.

@@ -484,8 +484,8 @@
         GameRegistry.addShapelessRecipe(new ItemStack(LSMain.itemCrystalM), new ItemStack(LSMain.itemSaberM, 1, 32767), Blocks.field_150335_W);
         GameRegistry.addShapelessRecipe(new ItemStack(LSMain.itemCrystalW), new ItemStack(LSMain.itemSaberW, 1, 32767), Blocks.field_150335_W);
         // Tagged hilt parts can be salvaged as well. Here the damage is matched exactly, because
-        // it alone tells which crystal to return: damage 4 gives back itemCrystalY2. itemHilt1B
-        // has no salvage recipe.
+        // it alone tells which crystal to return: damage 4 gives back itemCrystalY2. The training
+        // tier, itemHilt1B included, is salvaged into small items at the end of this method.
         GameRegistry.addShapelessRecipe(new ItemStack(LSMain.itemCrystalR1), new ItemStack(LSMain.itemHilt2B, 1, 0), Blocks.field_150335_W);
         GameRegistry.addShapelessRecipe(new ItemStack(LSMain.itemCrystalG1), new ItemStack(LSMain.itemHilt2B, 1, 1), Blocks.field_150335_W);
         GameRegistry.addShapelessRecipe(new ItemStack(LSMain.itemCrystalB1), new ItemStack(LSMain.itemHilt2B, 1, 2), Blocks.field_150335_W);
@@ -502,6 +502,16 @@
         GameRegistry.addShapelessRecipe(new ItemStack(LSMain.itemCrystalB), new ItemStack(LSMain.itemHilt2B, 1, 13), Blocks.field_150335_W);
         GameRegistry.addShapelessRecipe(new ItemStack(LSMain.itemCrystalM), new ItemStack(LSMain.itemHilt2B, 1, 14), Blocks.field_150335_W);
         GameRegistry.addShapelessRecipe(new ItemStack(LSMain.itemCrystalW), new ItemStack(LSMain.itemHilt2B, 1, 15), Blocks.field_150335_W);
+        // Recipes: Small Item Salvaging
+        // Training sabers of any damage give back the small item of the same letter with the same
+        // block. itemHilt1B is matched on its exact damage, 0 to 2, in the order its making
+        // recipes use: itemSmallR, itemSmallG, itemSmallB.
+        GameRegistry.addShapelessRecipe(new ItemStack(LSMain.itemSmallR), new ItemStack(LSMain.itemTSaberR, 1, 32767), Blocks.field_150335_W);
+        GameRegistry.addShapelessRecipe(new ItemStack(LSMain.itemSmallG), new ItemStack(LSMain.itemTSaberG, 1, 32767), Blocks.field_150335_W);
+        GameRegistry.addShapelessRecipe(new ItemStack(LSMain.itemSmallB), new ItemStack(LSMain.itemTSaberB, 1, 32767), Blocks.field_150335_W);
+        GameRegistry.addShapelessRecipe(new ItemStack(LSMain.itemSmallR), new ItemStack(LSMain.itemHilt1B, 1, 0), Blocks.field_150335_W);
+        GameRegistry.addShapelessRecipe(new ItemStack(LSMain.itemSmallG), new ItemStack(LSMain.itemHilt1B, 1, 1), Blocks.field_150335_W);
+        GameRegistry.addShapelessRecipe(new ItemStack(LSMain.itemSmallB), new ItemStack(LSMain.itemHilt1B, 1, 2), Blocks.field_150335_W);
     }
 
     @Mod.EventHandler
